The media classifier states several of its rules more than once. Hint clean-up, playlist suffix checks and the lookup of a shared manifest value each exist in two copies. Video with an explicit hint takes a separate branch from video recognised by type or extension, although both should pick an audio partner in the same way. Filling in a missing MIME type goes through nested hash comparisons that are hard to read. Please state each rule once, so that a future change cannot reach only one copy. Every URL must still resolve to the same kind, source, audio partner and MIME type as today.

The trouble here is not a wrong answer but rules that are written down twice. Today the copies agree. Nothing keeps them in agreement, though, and a maintainer who adjusts one has no signal that another exists. I want one statement of each rule and no change in any result.

The smallest case is the type hint. Both resolveMedia and isUnhintedVideoFile trim it and lower-case it with Locale.ROOT, in the same expression, with null staying null. I move that expression into a private normalizeHint and call it from both. A hint of " Video " becomes "video" in both places before and after, and a null hint is still null.

The sibling scan in resolveMedia has a similar problem. For each sibling that differs from the trimmed URL it cuts off the query and the fragment, lower-cases what is left and tests for .m3u8 or .mpd. The class already has isPlaylistUrl, which the video branch asks the same question. Calling it from the loop lets me join the two nested conditions into one. I check that it strips in the same order, question mark first and then hash, and it does, so a sibling such as "LIVE.M3U8?x" sets hasPlaylistSibling under both forms.

The range branch fills a missing MIME type by comparing extension.hashCode() with 3711, 106476 and 108273 and then confirming with equals. The numbers add nothing, because equals decides anyway. For the extension "m4s" the present lines skip 3711, match 106476, confirm the literal and set video/mp4. The new lines compare "m4s" directly and set video/mp4 as well. For "mp4" the result is also video/mp4, for "ts" it is video/mp2t, and any other extension leaves the MIME type null.

I keep the "ts" case there even though it may never be reached with a null MIME type. Whether it can be reached depends on how the type is prepared earlier in the method, and a simplification of the comparison should not lean on that. Keeping it costs two lines and makes the equivalence plain from the branch itself.

The largest piece is how the kind is settled after the fragment rule. At present an "audio" hint returns at once, a "video" hint has its own block with its own audio search, and everything else goes to kindFromType and then to a second audio search. But kindFromType is documented as letting an "audio" or "video" hint beat the MIME type. So the two early blocks only anticipate what the general path would decide.

For the "audio" hint the equivalence is simple. The early block returns AUDIO with an HlsSource2 built from the trimmed URL, the MIME type and the headers. On the general path kindFromType yields AUDIO, the extension rules are skipped because the kind is not null, the audio search is skipped because the kind is not VIDEO, and the last return builds the same pair.

The "video" hint needs more care, because the two blocks word the condition for API audio candidates differently. The hinted block offers them when useApiAudio is set and the URL's extension is not in videoExtensions. The general block asks for useApiAudio and not isUnhintedVideoFile. That helper is true when the hint is not "video" and the extension is in videoExtensions. Since a "video" hint never reaches the general block today, the helper's first half is always satisfied there, and its answer comes down to the extension alone.

Both conditions are therefore the same one, useApiAudio and an extension outside videoExtensions, and the merged path says exactly that. It would be a mistake to merge by keeping the isUnhintedVideoFile call. Once hinted URLs arrive there, the helper returns false for a hinted video file and API candidates would suddenly be offered to it. I can use the local extension for the test, since it is already fileExtension(trimmedUrl), the very value the hinted block computes again.

Take the URL "watch?id=7" with the hint " Video ", no MIME type, useApiAudio set and "track.m4a" as the only API candidate. Today the hint normalises to "video", the extension is empty, and the API list goes to findAudioSibling. With the merged path kindFromType gives VIDEO, the URL is not a playlist, the extension is still empty, and the same list goes to the same method. If that returns "track.m4a", as it should for the first usable candidate, both forms build a VideoAudioSource from "watch?id=7" and "track.m4a".

Now take "clip.mp4" with the hint "video" and the same candidate. Provided mp4 is in videoExtensions, as its use as a video container suggests, the present hinted block passes the empty list, and so does the merged path. Without a hint the outcome matches too: isUnhintedVideoFile is true today and withholds the API list, and the direct extension test withholds it afterwards. In each case siblingUrls are still passed on, so a partner can still come from there.

In findAudioSibling the lookup that tries playurl, then playurls, then manifest is spelled out once for the video and once for each sibling. The whole point of the comparison is that both sides use the same order, so I give it one private method, manifestParam. For a video with "playurls=abc" and a same-origin sibling with "manifest=abc", both lookups give "abc" and the sibling is chosen, as now. The match variable also goes, because the loop can return the sibling directly. The origin check still comes before the sibling's lookup.

The public surface stays as it is. PageBridge calls resolveMedia with a kind override and also reads audioExtensions, while BrowserUiKt goes through resolveMediaWithDefaults, and neither needs to change. resolveMedia no longer calls isUnhintedVideoFile, but it is public and other code may use it, so it stays with the same behaviour, and I correct the comment that says resolveMedia relies on it. I also leave alone the step that works out the rewritten range URL, because this work does not need it.

Tests should pin the merged path most firmly: each of the hints "audio", "video", null and an unrecognised word, against a video extension, an audio extension and none, with useApiAudio on and off. The case to guard above all is a hinted "clip.mp4" with API audio enabled, which must not receive the API candidate. Beyond that, I want a check that an upper-case playlist sibling is still noticed, one for each MIME type filled in on a rewritten range URL, and one for manifest values that match under different parameter names.

@@ -58,8 +58,7 @@
         if (trimmedUrl.length() == 0) {
             return new Pair2(MediaKind.UNKNOWN, null);
         }
-        // Trimmed and lower-cased so a hint such as " Video " matches "video" below.
-        String lowerCase = typeHint != null ? StringUtils.trim(typeHint).toString().toLowerCase(Locale.ROOT) : null;
+        String lowerCase = normalizeHint(typeHint);
         String extension = fileExtension(trimmedUrl);
         String mimeType = null;
         if (contentType != null) {
@@ -78,12 +77,9 @@
         // part of that stream instead of a standalone fragment.
         boolean hasPlaylistSibling = false;
         for (String sibling : (List<String>) siblingUrls) {
-            if (!Checks.areEqual(sibling, trimmedUrl)) {
-                String path = StringUtils.substringBefore(StringUtils.substringBefore(sibling, '?'), '#').toLowerCase(Locale.ROOT);
-                if (NumberParser.endsWith(path, ".m3u8", false) || NumberParser.endsWith(path, ".mpd", false)) {
-                    hasPlaylistSibling = true;
-                    break;
-                }
+            if (!Checks.areEqual(sibling, trimmedUrl) && isPlaylistUrl(sibling)) {
+                hasPlaylistSibling = true;
+                break;
             }
         }
         boolean playlistExtension = extension.equals("m3u8");
@@ -159,19 +155,11 @@
                 }
             }
             // A range-rewritten URL is always VIDEO. A missing MIME is filled from the extension:
-            // mp4 and m4s give video/mp4, ts gives video/mp2t, and each hash test is confirmed by
-            // equals on the literal.
+            // mp4 and m4s give video/mp4, ts gives video/mp2t, and any other stays null.
             if (rangeUrl != null) {
                 if (mimeType == null) {
-                    int hashCode = extension.hashCode();
-                    if (hashCode != 3711) {
-                        if (hashCode != 106476) {
-                            if (hashCode == 108273 && extension.equals("mp4")) {
-                                mimeType = "video/mp4";
-                            }
-                        } else if (extension.equals("m4s")) {
-                            mimeType = "video/mp4";
-                        }
+                    if (extension.equals("mp4") || extension.equals("m4s")) {
+                        mimeType = "video/mp4";
                     } else if (extension.equals("ts")) {
                         mimeType = "video/mp2t";
                     }
@@ -184,44 +172,26 @@
                 HlsSource2 fragmentSource = new HlsSource2(trimmedUrl, mimeType, headers);
                 return new Pair2(MediaKind.FRAGMENT, fragmentSource);
             }
-            // An "audio" hint wins outright, whatever the MIME type or extension.
-            boolean isAudio = Checks.areEqual(lowerCase, "audio");
-            MediaKind audioKind = MediaKind.AUDIO;
-            if (isAudio) {
-                return new Pair2(audioKind, new HlsSource2(trimmedUrl, mimeType, headers));
-            }
-            List audioCandidates = EmptyList.INSTANCE;
-            // With a "video" hint, API audio candidates are offered only when useApiAudio is set
-            // and the URL lacks a known video extension; a playlist URL never gets an audio
-            // partner.
-            if (Checks.areEqual(lowerCase, "video")) {
-                if (useApiAudio && !MediaClassifier.videoExtensions.contains(MediaClassifier.fileExtension(trimmedUrl))) {
-                    audioCandidates = apiAudioSiblingUrls;
-                }
-                String audioUrl = MediaClassifier.isPlaylistUrl(trimmedUrl) ? null : MediaClassifier.findAudioSibling(trimmedUrl, siblingUrls, audioCandidates);
-                Object source = audioUrl != null ? new VideoAudioSource(trimmedUrl, audioUrl, mimeType, headers) : new HlsSource2(trimmedUrl, mimeType, headers);
-                return new Pair2(mediaKind, source);
-            }
-            // Without a decisive hint the order is MIME prefix, then video extensions, then audio
-            // extensions, else UNKNOWN; e.g. "a.flac" with no MIME gives AUDIO and "a.bin" gives
-            // UNKNOWN.
+            // An "audio" or "video" hint wins outright; after it the order is MIME prefix, then
+            // video extensions, then audio extensions, else UNKNOWN; e.g. "a.flac" with no MIME
+            // gives AUDIO and "a.bin" gives UNKNOWN.
             MediaKind resolvedKind = kindFromType(lowerCase, mimeType);
             if (resolvedKind == null) {
                 if (MediaClassifier.videoExtensions.contains(extension)) {
                     resolvedKind = mediaKind;
                 } else {
-                    resolvedKind = MediaClassifier.audioExtensions.contains(extension) ? audioKind : null;
-                }
-                if (resolvedKind == null) {
-                    resolvedKind = MediaKind.UNKNOWN;
+                    resolvedKind = MediaClassifier.audioExtensions.contains(extension) ? MediaKind.AUDIO : MediaKind.UNKNOWN;
                 }
             }
             // Only VIDEO from a non-playlist URL seeks a separate audio track. API candidates are
-            // used when useApiAudio is set and the URL is not an unhinted video file; otherwise
-            // audioCandidates, which is still the empty list here because the "video" hint case
-            // has already returned.
+            // offered when useApiAudio is set and the URL lacks a known video extension, whether
+            // or not the kind came from a hint.
             if (resolvedKind == mediaKind && !isPlaylistUrl(trimmedUrl)) {
-                String audioUrl = findAudioSibling(trimmedUrl, siblingUrls, useApiAudio && !isUnhintedVideoFile(trimmedUrl, lowerCase) ? apiAudioSiblingUrls : audioCandidates);
+                List audioCandidates = EmptyList.INSTANCE;
+                if (useApiAudio && !MediaClassifier.videoExtensions.contains(extension)) {
+                    audioCandidates = apiAudioSiblingUrls;
+                }
+                String audioUrl = findAudioSibling(trimmedUrl, siblingUrls, audioCandidates);
                 if (audioUrl != null) {
                     return new Pair2(resolvedKind, new VideoAudioSource(trimmedUrl, audioUrl, mimeType, headers));
                 }
@@ -276,13 +246,18 @@
     }
 
     /**
-     * True for a URL with a known video extension whose hint is not "video"; resolveMedia uses it
-     * to keep API audio candidates away from such files.
+     * Trims and lower-cases a type hint so that " Video " matches "video"; a null hint stays null.
+     */
+    private static String normalizeHint(String typeHint) {
+        return typeHint != null ? StringUtils.trim(typeHint).toString().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * True for a URL with a known video extension whose hint is not "video".
      */
     public static boolean isUnhintedVideoFile(String url, String typeHint) {
         Checks.checkParameter("url", url);
-        String lowerCase = typeHint != null ? StringUtils.trim(typeHint).toString().toLowerCase(Locale.ROOT) : null;
-        return !Checks.areEqual(lowerCase, "video") && videoExtensions.contains(fileExtension(url));
+        return !Checks.areEqual(normalizeHint(typeHint), "video") && videoExtensions.contains(fileExtension(url));
     }
 
     public static String originOf(String url) {
@@ -338,28 +313,14 @@
         }
         // The first of playurl, playurls and manifest present on the video is compared with the
         // same lookup on each sibling, so two URLs referring to the same manifest pair up.
-        String manifest = queryParam(videoUrl, "playurl");
-        if (manifest == null && (manifest = queryParam(videoUrl, "playurls")) == null) {
-            manifest = queryParam(videoUrl, "manifest");
-        }
+        String manifest = manifestParam(videoUrl);
         if (manifest != null) {
-            String match = null;
             Iterator siblings = siblingUrls.iterator();
             while (siblings.hasNext()) {
                 String sibling = (String) siblings.next();
-                if (!Checks.areEqual(sibling, videoUrl) && sameOrigin(sibling, videoUrl)) {
-                    String siblingManifest = MediaClassifier.queryParam(sibling, "playurl");
-                    if (siblingManifest == null && (siblingManifest = MediaClassifier.queryParam(sibling, "playurls")) == null) {
-                        siblingManifest = MediaClassifier.queryParam(sibling, "manifest");
-                    }
-                    if (Checks.areEqual(siblingManifest, manifest)) {
-                        match = sibling;
-                        break;
-                    }
-                }
-            }
-            if (match != null) {
-                return match;
+                if (!Checks.areEqual(sibling, videoUrl) && sameOrigin(sibling, videoUrl) && Checks.areEqual(manifestParam(sibling), manifest)) {
+                    return sibling;
+                }
             }
         }
         Iterator it2 = siblingUrls.iterator();
@@ -401,6 +362,21 @@
     }
 
     /**
+     * Returns the first of the playurl, playurls and manifest query values that is present, or
+     * null when the URL has none of them.
+     */
+    private static String manifestParam(String url) {
+        String manifest = queryParam(url, "playurl");
+        if (manifest == null) {
+            manifest = queryParam(url, "playurls");
+        }
+        if (manifest == null) {
+            manifest = queryParam(url, "manifest");
+        }
+        return manifest;
+    }
+
+    /**
      * A hint of "audio" or "video" beats the MIME type; otherwise an audio/ or video/ MIME prefix
      * decides, and null means undecided so callers apply their own default.
      */
